A line of text that is wider than the space offered is measured at its full string width and drawn past the available width. It cannot be reached by the arrow keys or taps, which pan only wide images. Long text lines should behave like wide images. They should be cut to the available width and pan horizontally within the same bounds, and be drawn clipped. Relaying out an element with a different width should never leave it shifted further than it can pan. Callers also need a way to replace the text and get the right relayout.

This element shows either an image or, when there is none, a single line of text. Horizontal panning exists only for the image. In `layout`, an image wider than `maxWidth` has its `contentWidth` cut to `maxWidth`. The excess goes into `overflow`, and `kind` is set to 3. The key and pointer handlers then move `scrollX` between `-overflow` and 0, and `paintContent` clips to `contentWidth` and shifts the image by `scrollX`. The text branch of `layout` is different. It sets `contentWidth` to `font.stringWidth(text)` and never compares that with `maxWidth`, so `overflow` stays 0 for text.

Take a 300-pixel line with `maxWidth` 240. Today `contentWidth` becomes 300 and `overflow` stays 0. Painting draws the string centered on `x + 150` with no clip, so it runs 60 pixels past the space it was given. Because `overflow` is 0, `handleKeyPress` and `onPointerPressed` pass everything to the base class, and the hidden end cannot be brought into view. An image of the same width would pan. Text that does not fit is no less common, so it is odd that a line cannot.

I want the text branch to follow the image rule exactly. When the measured width exceeds `maxWidth`, set `overflow` to the difference, cut `contentWidth` to `maxWidth`, and set `kind` to 3 as the image branch does. In the example, `overflow` becomes 60 and `contentWidth` 240. The key handler then steps `scrollX` through 0, -10, ... down to -60, and a tap moves the tapped column toward the middle, clamped the same way. The key and pointer code depend only on `overflow`, `scrollX` and `contentWidth`, so it needs no logic change. Only the comment on the leftward key step still speaks of the image alone, and I will reword it to cover a line of text as well.

Painting has to change. The current text path centers the string on `x + contentWidth / 2`. That is only correct because `contentWidth` equals the string width, which makes centering the same as starting at `x`. With `contentWidth` cut to 240, centering would put the middle of a 300-pixel string at `x + 120`, so it would start 30 pixels to the left and could never show its left end at `scrollX` 0. So when `overflow` is non-zero I draw the string with TOP | LEFT at `x + scrollX`. I save the clip, narrow it to `x`..`x + contentWidth` while keeping the old vertical range, and restore it afterwards. That mirrors what the image branch does. When the line fits, I keep the existing centered call unchanged so nothing moves for ordinary text.

I considered restructuring `paintContent` so one clip save and restore wraps both branches. That would remove the duplicated four `getClip*` calls. It would also rearrange the image path, which works today, for no gain to this feature. Keeping the text clip local to the text branch leaves image painting byte for byte as it is.

A second option for long text is to truncate it with an ellipsis instead of panning. That would be simpler to paint, but it hides the end of the line for good. It would also give text a different interaction model from images in the same component. Panning reuses machinery that already exists and is already bounded.

Clamping after layout is a separate gap that matters more once text can overflow. `layout` resets `overflow` to 0 and recomputes it, but it never touches `scrollX`. Suppose a 300-pixel image has been panned to -60 and is then laid out again with `maxWidth` 280. `overflow` becomes 20 but `scrollX` stays -60. The image's right edge then lands at `x + 240` inside a 280-pixel window, leaving 40 pixels of blank visible space, and the left key refuses to move because `scrollX + overflow` is already negative. For text the same happens when a narrower font replaces the old one between layouts, since `readAttributesWithState` swaps the font in the selected state. So at the end of `layout` I pull `scrollX` back to `-overflow` whenever `scrollX + overflow < 0`. `scrollX` never goes above 0, so this one comparison is enough. If `overflow` comes out 0, `scrollX` becomes 0 as well. In the example it becomes -20.

There is no way today to change the text after construction, while `setImage` exists for the image. A caller that wants to reuse an element for a different string has to rebuild it. I add a public `setText` modeled on `setImage`. It stores the text and resets `scrollX` to 0 so panning starts at the line's left end. It then decides between a full `invalidate` and a pending `relayout`.

`setImage` decides that by comparing against the `imageWidth` and `imageHeight` recorded by the last layout. For text I record the full measured string width in a new private `textWidth` field during layout, and 0 when there is neither image nor text. That gives `setText` the same kind of comparison. I must record the full string width, not the cut `contentWidth`. Otherwise two long strings that both exceed `maxWidth` would look equal even though their overflow differs.

The height matters too. A null text measures 0 high while any string, even an empty one, measures one font line. So gaining or losing the text must invalidate even when both widths are 0. An element built with an empty string and later given null is exactly such a case. If no font is set yet, layout has not measured anything, so I invalidate rather than call `stringWidth` on a null font.

Text is only shown and measured when `image` is null. With an image present, `setText` changes nothing visible and just runs a pending relayout, as `setImage` does for the same-size case. The subclass that extends this class calls `super.layout` with the same three arguments. It will get the new text overflow and the clamp as part of that call, and its own code does not need to change. The existing construction with an empty string keeps working. An empty line measures 0 wide, never overflows, and paints through the unchanged centered path.

One edge case is a line exactly `maxWidth` wide. The comparison is strictly greater, as for images, so it does not overflow and paints centered as before. Another is `fixedHeight`. It still overrides `contentHeight` after the text branch, and the clip keeps the old vertical range, so a fixed height behaves as it did. `kind` is set to 3 on overflow and never reset, which matches the image branch. I leave that alone rather than change behaviour for images.

The file's header comment says only an image is cut and panned. I will extend it to cover a line of text, and change "shifts the image by scrollX" to speak of the content. The layout comment about images becoming scrollable stays true. The image-branch clip comment also stays, since that code still clips only images.

A test should pin down several things. First, a 300-pixel string laid out at `maxWidth` 240 yields `contentWidth` 240. Second, six right presses with action code 5 move `scrollX` to -60, and a seventh goes to the base class. Third, relaying out an element panned to -60 at `maxWidth` 280 leaves `scrollX` at -20. Fourth, `setText` from null to an empty string invalidates. Finally, a string that fits still paints centered at `x + contentWidth / 2`.

@@ -1,9 +1,9 @@
 /*
  * A leaf component that shows an image or, when there is none, one line of text in the selected
- * font. Layout measures whichever is present. An image wider than the space offered is cut to that
- * width, and the excess is recorded as overflow. Arrow keys and taps then pan it horizontally
- * through scrollX, which stays between minus overflow and zero. Painting clips to the visible
- * width and shifts the image by scrollX.
+ * font. Layout measures whichever is present. An image or a line of text wider than the space
+ * offered is cut to that width, and the excess is recorded as overflow. Arrow keys and taps then
+ * pan it horizontally through scrollX, which stays between minus overflow and zero. Painting clips
+ * to the visible width and shifts the content by scrollX.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +19,8 @@
    private int overflow;
    private int imageWidth;
    private int imageHeight;
+   // Full string width measured by the last layout, before any cut to the available width.
+   private int textWidth;
 
    public Element(String text) {
       this((String)null, (Image)null, 0, text, (Attributes)null);
@@ -44,6 +46,22 @@
       // full invalidate, while the same size or a null image only relayouts if one is already
       // pending.
       if (image != null && (this.imageWidth != image.getWidth() || this.imageHeight != image.getHeight())) {
+         this.invalidate();
+      } else if (this.needsRelayout) {
+         this.relayout();
+      }
+
+   }
+
+   public void setText(String text) {
+      boolean presenceChanged = (this.text == null) != (text == null);
+      this.text = text;
+      // Panning restarts at the left end of the new line.
+      this.scrollX = 0;
+      // Text is only shown and measured when there is no image. Gaining or losing the line changes
+      // the height, and a different string width changes the width recorded by the last layout;
+      // either needs a full invalidate. Otherwise only a pending relayout is run.
+      if (this.image == null && (presenceChanged || text != null && (this.font == null || this.font.stringWidth(text) != this.textWidth))) {
          this.invalidate();
       } else if (this.needsRelayout) {
          this.relayout();
@@ -90,8 +108,20 @@
          if (this.text != null) {
             g.setColor(this.textColor);
             g.setFont(this.font);
-            // Text is centered on the measured string width, starting at x.
-            g.drawString(this.text, x + this.contentWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            if (this.overflow != 0) {
+               int oldClipX = g.getClipX();
+               int oldClipY = g.getClipY();
+               int oldClipWidth = g.getClipWidth();
+               int oldClipHeight = g.getClipHeight();
+               // A line longer than the visible width starts at its left end, shifted by scrollX,
+               // and is clipped horizontally to the content width like a panned image.
+               g.clipRect(x, oldClipY, this.contentWidth, oldClipHeight);
+               g.drawString(this.text, x + this.scrollX, y, Graphics.TOP | Graphics.LEFT);
+               g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+            } else {
+               // Text is centered on the measured string width, starting at x.
+               g.drawString(this.text, x + this.contentWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            }
          }
 
       }
@@ -120,8 +150,22 @@
 
          this.contentHeight = this.font.getHeight();
          this.contentWidth = this.font.stringWidth(this.text);
+         this.textWidth = this.contentWidth;
+         // A line longer than the available space pans the same way as a wide image.
+         if (this.contentWidth > maxWidth) {
+            this.overflow = this.contentWidth - maxWidth;
+            this.contentWidth = maxWidth;
+            this.kind = 3;
+         }
       } else {
+         this.textWidth = 0;
          this.contentHeight = this.contentWidth = 0;
+      }
+
+      // An earlier offset may reach past the new overflow, e.g. after a wider maxWidth or another
+      // font; it is pulled back so the content never shifts further than it can pan.
+      if (this.scrollX + this.overflow < 0) {
+         this.scrollX = -this.overflow;
       }
 
       if (this.fixedHeight != -1) {
@@ -144,9 +188,9 @@
    protected final boolean handleKeyPress(int keyCode, int actionCode) {
       if (this.overflow != 0) {
          int newScrollX;
-         // Action code 5 (but not key code 54) shifts the image 10 pixels further left while a
-         // hidden part remains; e.g. overflow 25 steps 0, -10, -20, then clamps to -25, after
-         // which the key goes to the base class.
+         // Action code 5 (but not key code 54) shifts the image or line of text 10 pixels further
+         // left while a hidden part remains; e.g. overflow 25 steps 0, -10, -20, then clamps to
+         // -25, after which the key goes to the base class.
          if (actionCode == 5 && keyCode != 54 && this.scrollX + this.overflow > 0) {
             newScrollX = this.scrollX - 10;
             if (newScrollX + this.overflow < 0) {
